When a poller operation takes two or more parameters of the same type, every one of them receives the value mapped for the first. Whatever the process designer enters for the others is silently ignored, and a parameter of the poller's own class receives the instance the operation is invoked on. Each parameter should receive the value supplied for it, in signature order, including the process name and process id defaults. The declared input must stay as it is so that saved mappings remain valid, and an input carrying only one element of a repeated type should behave as today.

The input side of this activity is built on one convention: each parameter of the selected operation has an input element named after the parameter's class name. getInputClass loops over the parameter types and adds one required element for each, and invokeOp looks the element up again by that same name when it collects the arguments. As long as every parameter type is different, the name is enough to identify the parameter.

It stops being enough as soon as a type repeats. The lookup is XiChild.getChild with only the class name, so it gives the same element however many times it is asked. The String and Long branches do not even use that node, and the Object branch uses it only when fetching the checked object fails. They go back to the input root and read by name again, with the same outcome. The comment above the lookup states this outright: parameters of the same type read the same element.

Take a non-static operation with the signature poll(java.lang.String,java.lang.String), and an input with two java.lang.String elements holding "orders" and "invoices". Today the operation is called with "orders" and "orders". Nothing fails, because the value has the right type, so the second mapping is simply lost. With the new lookup the arguments are "orders" and "invoices".

The defaults suffer in the same way. For two java.lang.Long parameters supplied as 5 and -1, the present code reads 5 twice, so the second parameter never reaches the check that replaces -1 with the process id. Under the new lines the second value is read as -1 and becomes pc.getId(). Likewise an empty second string now becomes the process name instead of a copy of the first string.

There is a less obvious form of the same collision. For a non-static operation getInputClass first adds an element for the poller instance, named after the poller class. If the operation also has a parameter of exactly that class, its element has the same name and comes after the instance element. A lookup by name finds the instance, so the operation gets its own target as its argument. Any counting scheme has to include that leading element, or it is off by one in just this case.

The schema already separates the parameters: it declares one element per parameter, in signature order. What is missing is a reader that honours the order. So I resolve a parameter by its position among the elements sharing its name. countEarlierElements works out how many elements of that name are declared ahead of it, and getParameterNode starts at the first match and walks the following siblings past that many.

The obvious alternative is to give repeated parameters distinct names, for instance by adding a number to the second and later ones. That would let the reads by name stay, but it changes the declared input. Processes already mapped against the present element names would no longer match a schema that requires something else. Reading by position leaves the element names, their order and their types alone, and a second value that is already mapped starts to take effect. That matters too because the launcher calls getInputClass and eval on this activity directly.

The walk has to tolerate other content between matching elements, since parameters of other types can sit between two strings. It therefore compares each sibling's name with the wanted one and counts only matches. The comparison is made on the wanted name, so a sibling without a name, such as whitespace text, is passed over without trouble.

An input may also hold fewer elements than the operation has parameters of that type. The schema marks them as required, so this is not a proper input, but today it works: the single element feeds every parameter of the type. I keep that by returning the first match when the walk runs out of siblings. Raising an error would arguably be stricter, but it would break inputs that run now, and the purpose here is to stop ignoring values that are present. When there is no match at all the lookup still gives null, as before.

With the right node in hand, the Object and ErrorReport branch and the String branch can take the text from it instead of searching again from the root. A missing node gives a null string, which fits the existing note that a missing value stays null. For a first or only element I expect the text to be the same as XiChild.getString gives, since both read the string value of that element.

Long needs more care. XiChild.getLong decides what happens for a missing or malformed value, and I do not want to replace those rules by accident. getParameterLong therefore keeps calling it whenever the node is the one a search by name finds, including the case where both are null. Only a later element is parsed directly with Long.parseLong after trimming. Malformed text in such a later element now raises a NumberFormatException where it used to be ignored, which is right for a value that is actually used.

Operations without repeated types should see no difference. For them the count is zero, unless the parameter is of the poller class itself, so the walk never starts and the lookup returns the same first match as now. The poller instance needs no new handling either: its element is declared ahead of the parameters, so a read by name still finds it. That ordering is now something the argument lookup relies on, so I say so in getInputClass, where someone might otherwise reorder the declarations.

Tests should pin down the two-string case with different values, and the same case with another parameter type between the strings so that sibling skipping is exercised. The Long pair 5 and -1 should give 5 and the process id. A non-static operation with a parameter of the poller class should receive the second token's object rather than its own target, while a static one should receive the first, since no instance element precedes it. How such a parameter is turned from a node into an object still has to be checked there, but it should follow from being handed the right node.

Two compatibility cases belong beside those. An operation with two strings and only one element should still receive that value twice, and an operation with all types different should receive exactly what it receives now. A check that the declared input still has the same element names in the same order would protect the saved mappings. Existing processes that mapped a different second value will behave differently afterwards, and that is the point of the change.

@@ -222,15 +222,14 @@
         objRef = new Object[inputParameters.length];
         for (int i = 0; i < inputParameters.length; i++) {
             className = inputParameters[i].getName();
-            // Each input element is named after its parameter's class name, so parameters of the
-            // same type read the same element.
-            XiNode node = XiChild.getChild(activityInputNode, ExpandedName.makeName(className));
+            // Each input element is named after its parameter's class name. Parameters of the same
+            // type share that name and are told apart by their order.
+            XiNode node = getParameterNode(activityInputNode, pollerMethod, i);
 
             // Object and ErrorReport parameters are checked-in objects fetched by their token name.
             if (className.equals(Object.class.getName()) || className.equals(ErrorReport.class.getName())) {
                 try {
-                    ExpandedName expandedName = ExpandedName.makeName("" + className);
-                    tokenName = XiChild.getString(activityInputNode, expandedName);
+                    tokenName = node == null ? null : node.getStringValue();
                     objRef[i] = pc.getCheckedObject(tokenName);
                 } catch (Exception ex) {
                     // some operations do not have an object input field - that's okay.
@@ -239,14 +238,14 @@
                     tr.error(ex);
                 }
             } else if (className.equals(String.class.getName())) {
-                String val = XiChild.getString(activityInputNode, ExpandedName.makeName(className));
+                String val = node == null ? null : node.getStringValue();
                 // An empty string is replaced by the process name. A missing value stays null.
                 if (val != null && "".equals(val)) {
                     val = pc.getName();
                 }
                 objRef[i] = val;
             } else if (className.equals(Long.class.getName())) {
-                long val = XiChild.getLong(activityInputNode, ExpandedName.makeName(className));
+                long val = getParameterLong(activityInputNode, node, className);
                 // -1 means not supplied and is replaced by the process id.
                 if (val == -1) {
                     val = pc.getId();
@@ -304,6 +303,71 @@
 
     }
 
+    /**
+     * Finds the input element that belongs to one parameter of the poller operation. Elements are
+     * named after the parameter's class name, so parameters of the same type are told apart by the
+     * order in which getInputClass declares them.
+     * 
+     * @param activityInputNode the input root of the activity.
+     * @param pollerMethod the operation being invoked.
+     * @param index the position of the parameter in the operation's signature.
+     * @return the parameter's own element. If the input holds too few elements of that name, the
+     *         first of them is returned, or null when there is none.
+     */
+    private static XiNode getParameterNode(XiNode activityInputNode, Method pollerMethod, int index) {
+
+        ExpandedName elementName = ExpandedName.makeName(pollerMethod.getParameterTypes()[index].getName());
+        XiNode firstNode = XiChild.getChild(activityInputNode, elementName);
+        int remaining = countEarlierElements(pollerMethod, index);
+
+        XiNode node = firstNode;
+        while (node != null && remaining > 0) {
+            node = node.getNextSibling();
+            // Elements of other parameters, and text between elements, are passed over.
+            if (node != null && elementName.equals(node.getName())) {
+                remaining--;
+            }
+        }
+        return node != null ? node : firstNode;
+    }
+
+    /**
+     * Counts the elements that getInputClass declares ahead of a parameter's own element under the
+     * same name.
+     */
+    private static int countEarlierElements(Method pollerMethod, int index) {
+
+        Class[] parameters = pollerMethod.getParameterTypes();
+        String elementName = parameters[index].getName();
+        int earlier = 0;
+
+        if (!Modifier.isStatic(pollerMethod.getModifiers())
+                && elementName.equals(PollerServiceUI.sGetPollerClass().getName())) {
+            // The poller instance of a non-static operation has the first element of this name.
+            earlier++;
+        }
+        for (int i = 0; i < index; i++) {
+            if (elementName.equals(parameters[i].getName())) {
+                earlier++;
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Reads the value of a Long parameter from the element found by getParameterNode.
+     */
+    private static long getParameterLong(XiNode activityInputNode, XiNode node, String className) {
+
+        ExpandedName elementName = ExpandedName.makeName(className);
+        // XiChild reads only the first element of a name. It also decides what a missing element
+        // gives, in which case both nodes are null.
+        if (node == XiChild.getChild(activityInputNode, elementName)) {
+            return XiChild.getLong(activityInputNode, elementName);
+        }
+        return Long.parseLong(node.getStringValue().trim());
+    }
+
     private static Class wrapperOf(Class type) {
         // The default element of a one-element primitive array is boxed into its wrapper class.
         return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
@@ -361,7 +425,9 @@
 
             if (pollerOp != null && !Modifier.isStatic(pollerOp.getModifiers())) {
                 // Non-static operations also need the poller instance, which getPollerObject reads
-                // from this element.
+                // from this element. It must stay ahead of the parameter elements, because a
+                // parameter of the poller class has an element of the same name and
+                // countEarlierElements relies on this order.
                 MutableSupport.addRequiredLocalElement(pollerInputType, "" + pollerClass.getName(), UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);
             }
 
@@ -373,8 +439,9 @@
                     inputParameters = pollerOp.getParameterTypes();
 
                     for (int i = 0; i < inputParameters.length; i++) {
-                        // One required element per parameter, named by the type's class name,
-                        // which invokeOp uses to find each argument.
+                        // One required element per parameter, in signature order and named by the
+                        // type's class name. invokeOp finds each argument by that name and, where
+                        // a type repeats, by its position among the elements of the same name.
                         tokenName = "" + inputParameters[i].getName();
                         MutableSupport.addRequiredLocalElement(pollerInputType, tokenName,
                                 UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);
